The doclet does not deliver every use of a registered tag, and it delivers some twice. A registered tag written inline, as {@name ...}, is ignored, whether it sits in the main description or inside the text of another block tag. Enum constants and the elements of annotation types are never visited. Nested classes are walked once from their enclosing class and again from the top-level class list, so their handler results appear twice in the output. Each use of a registered tag, block or inline, on any documented element, should produce exactly one output entry.

The doclet works in two stages. In startGeneration it loops over configuration().root.classes() and calls applyReadTags for each class. applyReadTags visits the class's constructors(), methods() and fields(), recurses into innerClasses(), and ends with the class itself. For every element, readTags takes doc.tags(), removes the leading '@' from each tag name, looks up a handler in m_extensionTagMap and, if it finds one, runs process() and appends getOutput() to the list for that name in m_output. The writer receives the whole map at the end. The output depends entirely on which elements the walk reaches and which tags readTags sees, so gaps in the walk become gaps in the generated XML.

The first problem is duplication. In javadoc, RootDoc.classes() returns every included class, nested ones among them. The top-level loop therefore calls applyReadTags(Outer) and later applyReadTags(Outer.Inner), and the first call has already recursed into Outer.Inner through innerClasses(). Suppose Outer.Inner has one method tagged @mytag. Today the "mytag" list gets two identical entries, one from each visit. After the change it should get one.

I could skip every class whose containingClass() is non-null in the top-level loop. That depends on the enclosing class being included, which access filtering does not guarantee. A public nested class of a package-private class can probably be included while its outer class is not, and then it would never be walked. A set of already walked qualified names, checked at the top of applyReadTags, avoids this. Each class is walked the first time it is reached, by either route, and never again. The set is a new field, m_visited. applyReadTags returns at once when m_visited.add(clsDoc.qualifiedName()) returns false. A new FennolioDoclet is created for each run in start, so the set needs no reset.

The second problem is members that the walk never reaches. ClassDoc.fields() excludes enum constants by contract, so a @mytag on an enum constant is lost today. For annotation types, the elements come from AnnotationTypeDoc.elements(), and methods() probably returns nothing for them. I add a loop over clsDoc.enumConstants() directly after the fields. For annotation elements, clsDoc.asAnnotationTypeDoc() returns null for ordinary classes, and when it is not null I walk its elements() directly after the methods. Both arrays fit into MemberDoc[] locals because FieldDoc and AnnotationTypeElementDoc are MemberDocs. readTags still takes a ProgramElementDoc, so nothing changes for the handlers. Only AnnotationTypeDoc needs a new import from the javadoc API the file already uses.

The new walk order is constructors, methods, annotation type elements, fields, enum constants, inner classes, then the class itself. The comment in applyReadTags says the order decides the order of entries in each list, so I update that comment and the method's javadoc to list the new kinds. Existing kinds stay in their existing relative order, so the lists for classes without enum constants or annotation elements come out as before, apart from the duplicates that disappear.

The third problem is inline tags. doc.tags() returns only block tags. An inline use such as "Returns the {@mytag unit} value." in a method description never reaches readTags. The same holds for an inline tag inside a block tag's text, for example "@return the value in {@mytag unit}". The class javadoc promises to call handlers for registered javadoc tags, with no exception for inline ones. For that method today, the "mytag" list gets nothing. After the change it gets one entry from the description, or one from the @return text.

To reach those tags I split the body of readTags. The handler call itself, covering lookup, setDoc, setTag, process, list creation and the warning on TagException, moves unchanged into applyTag(ProgramElementDoc, Tag). The old loop body had `continue` for a missing handler, and applyTag uses `return` instead. readTags first calls applyTag for every block tag in comment order, which is exactly what happens today. It then feeds doc.inlineTags() to a small readInlineTags helper, and then each block tag's inlineTags(). Because block tags are handled first, each element's block-tag entries land in the lists in the same relative order as today, and inline entries follow them.

One trap comes with inlineTags(). It returns the plain text between inline tags as tags named "Text", with no '@'. Passed to the current name logic, substring(1) would turn that into "ext" and call a handler registered under that name for every stretch of prose. readInlineTags therefore skips any tag whose name does not start with "@". Block tags from tags() always start with '@', so applyTag can keep the substring as it is.

Standard inline tags such as {@link} and {@code} come through as names like "@link" and "@code". When no handler is registered under those names they are ignored, as standard block tags are today. The existing comment about unregistered tags moves into applyTag and stays true.

The warning text for a malformed tag keeps its form, the qualified name, the tag name and "is malformed:" with the exception message. It now uses the tag passed to applyTag, so a malformed inline tag is reported the same way as a block tag. The shared-handler comment stays with the process call in applyTag and still holds. The handler is set up and its output taken before the next tag is handled.

The comment in startGeneration says every handler result ends up in m_output. I extend it to say that classes already reached through their enclosing class are skipped, so each result appears once. The class javadoc gains a paragraph saying that registered tags are found in block and inline form and that each element, nested classes, enum constants and annotation elements included, is walked once. Inside that javadoc the at-sign is written as &#64;. Otherwise javadoc would read the example as a real inline tag.

For callers nothing changes in signature. start and optionLength keep their signatures and behaviour. readTags and applyReadTags keep theirs, and the two new protected methods only add to the surface. Subclasses that override readTags still get one call per element. If they relied on the duplicated nested-class visits, they now see one.

Tests should pin down several cases. A nested class with a tagged method gives one entry, not two. A tagged enum constant and a tagged annotation element each give one entry. An inline registered tag in a description gives one entry, and so does one in an @return text. Prose around inline tags never calls a handler registered as "ext". The order of block-tag entries for a plain class is the same as today.

@@ -1,5 +1,6 @@
 package org.fennolio.tools.doclet;
 
+import com.sun.javadoc.AnnotationTypeDoc;
 import com.sun.javadoc.ClassDoc;
 import com.sun.javadoc.MemberDoc;
 import com.sun.javadoc.ProgramElementDoc;
@@ -9,15 +10,23 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The FennolioDoclet is a plugin for the Javadoc tool and
  * allows to "walk" through the API tree. It'll call handlers
  * for registered javadoc tags whereas the handler classes can
  * be registered using an properties init file.
+ * <p>
+ * A registered tag is found both as a block tag (<code>&#64;name ...</code>)
+ * and as an inline tag (<code>{&#64;name ...}</code>), in the main description
+ * as well as inside the text of other block tags. Every class, nested classes
+ * included, and every constructor, method, annotation type element, field and
+ * enum constant is walked exactly once.
  *
  * @see org.fennolio.tools.doclet.FennolioConfiguration
  */
@@ -34,6 +43,15 @@
 
     /** The singleton instance of our configuration. */
     protected static FennolioConfiguration s_configuration;
+
+    /** The qualified names of the classes already walked. <code>RootDoc.classes()</code>
+     *  lists nested classes next to their enclosing classes, and <code>applyReadTags</code>
+     *  walks nested classes itself, so without this set a nested class would be processed
+     *  twice and its handler results would appear twice in <code>m_output</code>.
+     *
+     * @see #applyReadTags(ClassDoc)
+     */
+    protected Set m_visited = new HashSet();
     
     /**
      * Creates a new FennolioDoclet.
@@ -59,8 +77,9 @@
  
         // process the tree
 	ClassDoc[] cls = configuration().root.classes();
-	// Each class is walked together with its members and inner classes. Every handler result ends
-	// up in m_output.
+	// Each class is walked together with its members and inner classes. A class that was already
+	// reached through its enclosing class is skipped, so every handler result ends up in m_output
+	// exactly once.
 	for (int i = 0; i < cls.length; ++i) {
 	    applyReadTags(cls[i]);
         }
@@ -75,39 +94,76 @@
 
 
     /**
-     * Called for all fields and methods in this doclets tree.
+     * Called for all constructors, methods, annotation type elements, fields,
+     * enum constants and classes in this doclets tree.
      * This finds all extension tags, calls the handler classes for them,
-     * and adds the results to m_output.
+     * and adds the results to m_output. Block tags are handled first, in the
+     * order they stand in the comment, then the inline tags of the main
+     * description, then the inline tags inside the text of each block tag.
      *
      * @param doc the program element doc for which the tags shall be checked
      */
     protected void readTags(ProgramElementDoc doc) {
-        Tag[] tags = doc.tags(); 
-        for (int i = 0; i < tags.length; ++i) {
-            String name = tags[i].name().substring(1);
-
-            ExtensionTag et = (ExtensionTag)s_configuration.m_extensionTagMap.get(name);
-            // Tags without a registered handler, standard ones included, are ignored.
-            if (et == null) continue;
-            
-            et.setDoc(doc);
-            et.setTag(tags[i]);
-            try {
-                // The handler instance is shared, so its output must be taken before the next
-                // setDoc or setTag.
-                et.process();
-                
-                // There is one list per tag name, filled in walk order.
-                List l = (List)m_output.get(name);
-                if (l == null) {
-                    l = new LinkedList();
-                    m_output.put(name, l);
-                }
-                l.add(et.getOutput());
-            } catch (TagException e) {
-                s_configuration.root.printWarning(doc.qualifiedName()+
-                                                  ": "+tags[i].name()+" is malformed: "+e.getMessage());
+        Tag[] tags = doc.tags();
+        for (int i = 0; i < tags.length; ++i)
+            applyTag(doc, tags[i]);
+
+        readInlineTags(doc, doc.inlineTags());
+        for (int i = 0; i < tags.length; ++i)
+            readInlineTags(doc, tags[i].inlineTags());
+    }
+
+
+    /**
+     * Handles the inline tags of one piece of comment text, either the
+     * main description of a doc or the text of one of its block tags.
+     *
+     * @param doc the program element doc the comment belongs to
+     * @param inline the inline tags as returned by <code>inlineTags()</code>
+     *
+     * @see #applyTag(ProgramElementDoc, Tag)
+     */
+    protected void readInlineTags(ProgramElementDoc doc, Tag[] inline) {
+        for (int i = 0; i < inline.length; ++i) {
+            // Plain text between inline tags comes back as a tag named "Text", without a
+            // leading '@'. It must not be mistaken for a tag named "ext".
+            if (!inline[i].name().startsWith("@")) continue;
+            applyTag(doc, inline[i]);
+        }
+    }
+
+
+    /**
+     * Calls the handler registered for one block or inline tag, if any,
+     * and adds its result to m_output.
+     *
+     * @param doc the program element doc the tag belongs to
+     * @param tag the tag to handle
+     */
+    protected void applyTag(ProgramElementDoc doc, Tag tag) {
+        String name = tag.name().substring(1);
+
+        ExtensionTag et = (ExtensionTag)s_configuration.m_extensionTagMap.get(name);
+        // Tags without a registered handler, standard ones included, are ignored.
+        if (et == null) return;
+
+        et.setDoc(doc);
+        et.setTag(tag);
+        try {
+            // The handler instance is shared, so its output must be taken before the next
+            // setDoc or setTag.
+            et.process();
+
+            // There is one list per tag name, filled in walk order.
+            List l = (List)m_output.get(name);
+            if (l == null) {
+                l = new LinkedList();
+                m_output.put(name, l);
             }
+            l.add(et.getOutput());
+        } catch (TagException e) {
+            s_configuration.root.printWarning(doc.qualifiedName()+
+                                              ": "+tag.name()+" is malformed: "+e.getMessage());
         }
     }
 
@@ -115,24 +171,43 @@
     /**
      * Stepping through the tree in order to apply the <code>readTags</code>
      * method to every tag object in the tree. It starts with the given
-     * class and its innerclasses, constructors, methods, fields, etc..
+     * class and its constructors, methods, annotation type elements, fields,
+     * enum constants and innerclasses. A class that was walked before is
+     * skipped, so nothing is processed twice.
      *
      * @param clsDoc the class to do the tags reading on
      *
      * @see #readTags(ProgramElementDoc)
+     * @see #m_visited
      */
     protected void applyReadTags(ClassDoc clsDoc) {
-        // The order is constructors, methods, fields, inner classes, then the class itself. This
-        // order sets the order of the entries in each list.
+        // root.classes() also lists nested classes, which are reached again through innerClasses()
+        // of their enclosing class; only the first visit walks them.
+        if (!m_visited.add(clsDoc.qualifiedName())) return;
+
+        // The order is constructors, methods, annotation type elements, fields, enum constants,
+        // inner classes, then the class itself. This order sets the order of the entries in
+        // each list.
         MemberDoc[] constr = clsDoc.constructors(); 
         for (int i = 0; i < constr.length; ++i)
             readTags(constr[i]);
         MemberDoc[] methods = clsDoc.methods(); 
         for (int i = 0; i < methods.length; ++i)
             readTags(methods[i]);
+        // The elements of an annotation type are not part of methods().
+        AnnotationTypeDoc annotation = clsDoc.asAnnotationTypeDoc();
+        if (annotation != null) {
+            MemberDoc[] elements = annotation.elements();
+            for (int i = 0; i < elements.length; ++i)
+                readTags(elements[i]);
+        }
         MemberDoc[] fields = clsDoc.fields(); 
         for (int i = 0; i < fields.length; ++i)
             readTags(fields[i]);
+        // Enum constants are not part of fields().
+        MemberDoc[] constants = clsDoc.enumConstants();
+        for (int i = 0; i < constants.length; ++i)
+            readTags(constants[i]);
         ClassDoc[] innerCls = clsDoc.innerClasses();
         for (int i = 0; i < innerCls.length; ++i)
             applyReadTags(innerCls[i]);
